The language and theme tests are named as if they prove that a choice is stored, but they only read it back from the same screen that made it. A stored value that never reaches a newly created screen would still pass. Only one direction is covered: the dialog is always opened with "fr" as the current language, and dynamic colours are only ever switched on. The cancel test also checks only that the listener stays silent, not that the stored and applied locales are left alone. The tests should cover persistence, the reverse choices, and an untouched cancel.

The file drives two settings paths through a bare activity. `Host` records the chosen code and applies it through `LocaleHelper.setAppLocale` and `LocaleHelper.applyLocale`. `host()` builds a fresh activity each time it is called. The language test opens the dialog with "fr", sees position 2 checked, clicks item 0, and presses the positive button. It then reads "ar" back from `host.changed`, from `LocaleHelper.getAppLocale(host)` and from AppCompat's application locales. The theme test applies index 2 and then index 1, and checks the night mode for each. It then turns dynamic colours on.

Every storage read goes through the same `host` instance that wrote the value. `getAppLocale` and `getAppliedTheme` probably read shared preferences, which belong to the application and not to the activity. A helper that cached the value on the activity, or kept it only in memory, would still pass these tests. Since `host()` already makes a new activity, the simplest test of "stored" is to call it again and read the value from that second screen. Within one Robolectric test the application and its preferences stay the same, so a second `host()` should see what the first one wrote.

The dialog is only ever opened with "fr", so only one preselection is checked. The first test shows that item 0 maps to "ar" and that "fr" sits at position 2. A second dialog test can therefore open with "ar", expect position 0 to be checked, click item 2, and expect "fr" everywhere: in `host.changed`, in the stored locale, in the applied language tags, and in a fresh screen. Under the present tests, a dialog that always checked position 2 no matter which code it was given would pass. With the new case, opening with "ar" must give `getCheckedItemPosition()` equal to 0, so that bug fails.

I use only positions 0 and 2, because the first test fixes those two. Position 1 is clicked in the cancel test, but nothing says which code it carries. Asserting a code for it would be a guess, so I leave it out.

The cancel test asserts only `assertNull(host.changed)`. That shows the listener did not run. It does not show that the dialog itself left the stored locale and AppCompat's locales alone. I capture both values before the dialog opens: `getAppLocale(host)` and `getApplicationLocales().toLanguageTags()`. After the negative click I idle the main looper, as the positive test does, so posted work cannot slip past the check. Then I compare both values with the captured ones. Comparing to a captured value, instead of a fixed string, keeps the test true whatever the default locale is, including a null stored code, which `assertEquals` handles. The existing comment under the negative click grows to say that neither locale moves.

For the theme, after `applyTheme(host, 1)` I also assert `getAppliedTheme` is 1 on the same host. Then I assert it is 1 again on a fresh `host()`. The fresh screen must see the last index written, not the first. Dynamic colours are only set to true today. A setter that ignored false, or a getter that always answered true, would pass. I turn them off again and assert false on both the same host and a fresh one. That needs `assertFalse` imported beside the other JUnit assertions.

AppCompat's night mode and application locales are static, so they can carry over between tests. The new dialog test sets "fr" explicitly and checks it right after applying it, so it does not depend on test order. The cancel test compares against values it captures itself, so any state left by another test does not break it. The index-0 check in the theme test relies on preferences being empty at the start of each test. That is Robolectric's normal behaviour and stays as it is.

The header comment lists what the tests check. It needs three more clauses: stored choices are read back by a newly created screen, cancel leaves both locales as they were, and dynamic colours can be switched back off. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives the language dialog and the theme preferences through a bare AppCompat activity. Host
  * stands in for the settings screen: it records the chosen code and applies it through
  * LocaleHelper. The tests check that the dialog lists three languages with the current one
- * checked, and that a choice is applied only on the positive button. They also check that the
- * theme index saved by ThemePrefs sets AppCompat's night mode.
+ * checked, and that a choice is applied only on the positive button while cancel leaves both the
+ * stored and the applied locale as they were. They also check that the theme index saved by
+ * ThemePrefs sets AppCompat's night mode, that dynamic colours can be switched on and off, and that
+ * every stored choice is read back by a newly created screen.
  */
 package dz.agmc.ccp2rip.Helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,17 +81,45 @@
         assertEquals("ar", host.changed);
         assertEquals("ar", LocaleHelper.getAppLocale(host));
         assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        // A screen created afterwards reads the stored code, not just the one that chose it.
+        assertEquals("ar", LocaleHelper.getAppLocale(host()));
+    }
+
+    @Test
+    public void currentLanguageIsPreselectedAndAnotherCanBeChosen() {
+        Host host = host();
+        // With "ar" as the current language, the first entry is checked instead of the third.
+        LanguageHelper.showChangeLanguageDialog(host, "ar");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals(0, list.getCheckedItemPosition());
+
+        shadowOf(list).performItemClick(2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("fr", host.changed);
+        assertEquals("fr", LocaleHelper.getAppLocale(host));
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals("fr", LocaleHelper.getAppLocale(host()));
     }
 
     @Test
     public void cancelChangesNothing() {
         Host host = host();
+        // Whatever was in place before the dialog opened must still be in place after cancel.
+        String storedBefore = LocaleHelper.getAppLocale(host);
+        String appliedBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags();
         LanguageHelper.showChangeLanguageDialog(host, "fr");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(1);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button discards the item clicked earlier, so the listener is never called.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button discards the item clicked earlier, so the listener is never called
+        // and neither the stored nor the applied locale moves.
         assertNull(host.changed);
+        assertEquals(storedBefore, LocaleHelper.getAppLocale(host));
+        assertEquals(appliedBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 
     @Test
@@ -101,8 +132,16 @@
         // Index 2 stores the choice and forces night mode on; index 1 forces it off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         ThemePrefs.applyTheme(host, 1);
+        assertEquals(1, ThemePrefs.getAppliedTheme(host));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // A screen created afterwards reads the last stored index.
+        assertEquals(1, ThemePrefs.getAppliedTheme(host()));
         ThemePrefs.setDynamicColorsEnabled(host, true);
         assertTrue(ThemePrefs.isDynamicColorsEnabled(host));
+        assertTrue(ThemePrefs.isDynamicColorsEnabled(host()));
+        // Dynamic colours can be switched off again, and that is stored too.
+        ThemePrefs.setDynamicColorsEnabled(host, false);
+        assertFalse(ThemePrefs.isDynamicColorsEnabled(host));
+        assertFalse(ThemePrefs.isDynamicColorsEnabled(host()));
     }
 }
